The status text a classic Bluetooth link writes to the log is nearly useless. It says "bonding...", "connect start...", "connect success!true" or the misspelt "aleady connected!", never names the device, and shows the last one even when no socket was created. A refused bond request and a disconnect that breaks off leave no text at all.

Each stage and each failure should read as a clear sentence naming the device and, for failed connects, the code. Wording a message must never affect the outcome: today it can cause a failure callback after a successful connect. Codes and return values stay.

The log text in this class is the only running account of what a link is doing, and it reads badly. The lines are "bonding...", "connect start...", "connect success!" with a boolean glued on, and "aleady connected!". None of them names a device, so with two links in progress I cannot tell whose line I am reading.

The worst of them is also wrong. The "aleady connected!" line sits in a branch whose own comment says it is reached when no socket was created or when the socket reports already connected. Those are two different situations, and the text claims the second for both. It also hides that the caller is being given a failure with code 1801, which sounds like the opposite of being connected.

The success line has a defect beyond its wording. It evaluates mBluetoothSocket.isConnected() after onConnectSuccess has been posted. If that callback runs promptly and calls disconnect, the field is already null, because disconnect clears it. Building the message then throws a NullPointerException inside the try block, and the catch below treats it like a failed connect and goes on to post a failure. A log line should not be able to do that, so the new text is built from the device alone and leaves the socket untouched. In that race the caller simply stops getting the stray failure.

I considered just correcting the spelling and adding a device name to each string by hand. That would repeat the same prefix at every call and would repeat a second risk too. Both catch blocks have to name the device, and reading its key probably goes through platform calls that can themselves be refused for lack of a permission. If that throws inside the outer catch, connect would end with an exception before it reaches onConnectFail. So I want one small method, statusText, that reads the key inside its own try and falls back to "unknown device". A second one, failureText, adds the code in the same words each time.

Take a device whose key is "Printer-7" and a uuid argument of "1101". Today the log shows "connect start...", then UUID.fromString throws and only a stack trace follows. With the new lines it shows "classic link to Printer-7: opening a socket for service 1101", then the same stack trace, then "classic link to Printer-7: connect failed with code 1800, error while preparing service 1101: " followed by the IllegalArgumentException. The mistake in the uuid is now readable in one sentence.

Take the same device with a valid uuid and a socket that connects. Today the last line is "connect success!true". With the new lines the account is the opening line, then "classic link to Printer-7: connecting", then "classic link to Printer-7: connected". If the callback has already disconnected by then, the present line throws and the new one still prints "connected", which is a true statement about what happened.

The separate "connecting" line earns its place because the blocking call runs inside a Runnable, later than the point where the socket is opened. Attempts probably queue behind one another on a single thread, so a log that stops after "opening a socket" means waiting, while one that stops after "connecting" means the device is not answering. The old "connect start..." could not separate the two.

Bonding needs two sentences. When createBond returns true, connect returns null and nothing more happens by itself, so the text says to connect again once the device is bonded. When it returns false, the code silently carries on to the socket, and I word that as a refused request followed by an attempt without a bond. I keep the existing Log.e call and its tag there, since someone may be filtering on it.

In the 1801 branch the wording has to come before the callback. A callback that disconnects clears the very field I check, and the message would then blame a missing socket when the real reason was a connected one. So the line moves ahead of onConnectFail. The callback itself, its code and its synchronous delivery are as before, and the message stays at debug level.

Disconnect is the other end of the account. Its catch block is empty, so a null socket or a null callback leaves no trace. I add "socket closed" once the field has been cleared, and "disconnect stopped early: " with the exception in the catch. Seeing both together tells me the socket did close and only the notification was lost. The method still returns true either way, and its comment, which says the exception is swallowed, has to say that it is written to the log.

Callers should feel none of this apart from the stray failure. One of them takes the socket from getmBluetoothSocket inside onConnectSuccess, and another writes a command and reads with 200 after connecting; neither depends on a message. Anyone searching logs for the old strings will have to adjust, which I accept because those strings are the problem.

A test should pin the outcomes more than the exact sentences. I would check that a success callback which disconnects immediately is not followed by onConnectFail, that a device whose getKey throws still gets its 1800 callback for a bad uuid, and that the two reasons behind 1801 give different text. A null or empty key should read as "unknown device".

@@ -90,14 +90,17 @@
                 if (btdevice.getBondState() == BluetoothDevice.BOND_NONE) {
                     callback.onBonding(device);
                     if (btdevice.createBond()) {
-                        Log.e("CNDevice", "bonding...");
+                        Log.e("CNDevice", statusText(device,
+                                "bond request sent, connect again once the device is bonded"));
                         callback.onBonding(device);
                         return null;
                     }
+                    Log.e("CNDevice", statusText(device,
+                            "bond request not accepted, trying the socket without a bond"));
                 }
             }
             callback.onStartConnect();
-            BleLog.e("connect start...");
+            BleLog.e(statusText(device, "opening a socket for service " + uuid));
             // A malformed uuid string makes UUID.fromString throw, which the outer catch reports
             // as failure code 1800 directly on the calling thread.
             mBluetoothSocket = btdevice.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
@@ -109,6 +112,9 @@
                     @Override
                     public void run() {
                         try {
+                            // Attempts wait for each other on the executor, so this line can come
+                            // well after the one about opening the socket.
+                            BleLog.e(statusText(device, "connecting"));
                             mBluetoothSocket.connect(); // 链接
                             isConnected = true;
                             // Moves this instance from the controller's connecting set to its
@@ -123,9 +129,13 @@
                                         callback.onConnectSuccess(ClassicBluetooth.this);
                                     }
                                 });
-                            BleLog.e("connect success!" + mBluetoothSocket.isConnected());
+                            // Worded without the socket: a success callback that disconnects at
+                            // once may have cleared it by now, and the exception would be reported
+                            // as a failed connect.
+                            BleLog.e(statusText(device, "connected"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            BleLog.e(failureText(device, 1800, "error while connecting: " + e));
                             BtManager.getInstance().getMultipleBluetoothController().removeConnectingCbt(ClassicBluetooth.this);
                             if (callback != null)
                                 handler.post(new Runnable() {
@@ -142,11 +152,18 @@
                 // Reached when no socket was created or it reports already connected; failure code
                 // 1801 is delivered synchronously, unlike the posted results above.
                 BtManager.getInstance().getMultipleBluetoothController().removeConnectingCbt(this);
+                // Worded before the callback runs, because a callback that disconnects clears the
+                // socket checked here.
+                if (mBluetoothSocket == null) {
+                    BleLog.d(failureText(device, 1801, "no socket was created"));
+                } else {
+                    BleLog.d(failureText(device, 1801, "the new socket already reports a connection"));
+                }
                 if (callback != null) callback.onConnectFail(device, new ConnectException(1801));
-                BleLog.d("aleady connected!");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            BleLog.e(failureText(device, 1800, "error while preparing service " + uuid + ": " + e));
             BtManager.getInstance().getMultipleBluetoothController().removeConnectingCbt(this);
             if (callback != null) callback.onConnectFail(device, new ConnectException(1800));
         }
@@ -160,8 +177,8 @@
 
     /**
      * Streams are cleared first so the getters fetch fresh ones after a reconnect. If the socket
-     * or callback is null the exception is swallowed, onDisConnected may be skipped, and true is
-     * returned regardless.
+     * or callback is null the exception is only written to the log, onDisConnected may be skipped,
+     * and true is returned regardless.
      */
     public boolean disconnect() {
         try {
@@ -169,8 +186,10 @@
             mOutputStream = null;
             mBluetoothSocket.close();
             mBluetoothSocket = null;
+            BleLog.d(statusText(btDevice, "socket closed"));
             mCallback.onDisConnected(true, btDevice);
         } catch (Exception e) {
+            BleLog.d(statusText(btDevice, "disconnect stopped early: " + e));
         }
         return true;
     }
@@ -298,6 +317,32 @@
     }
 
     /**
+     * Words one log line about a link: which device it concerns, then what happened. Reading the
+     * key may itself fail, for instance when a Bluetooth permission is missing. That must not
+     * change how connect or disconnect ends, so the device is then called unknown.
+     */
+    private static String statusText(BtDevice device, String event) {
+        String name = null;
+        try {
+            name = device.getKey();
+        } catch (Exception e) {
+            // Only the name is lost; the event is still worth reporting.
+        }
+        if (name == null || name.length() == 0) {
+            name = "unknown device";
+        }
+        return "classic link to " + name + ": " + event;
+    }
+
+    /**
+     * Words a failed connect with the same code that onConnectFail receives, so a log line can be
+     * matched to the callback.
+     */
+    private static String failureText(BtDevice device, int code, String reason) {
+        return statusText(device, "connect failed with code " + code + ", " + reason);
+    }
+
+    /**
      * handleMessage does nothing; the handler is used only through post.
      */
     private final class MainHandler extends Handler {
